ScreenAction repeats itself. Each of the three branches in invoke casts the composer and unboxes the int argument separately, and each of the three constructors writes out the same seven field assignments. That buries what really differs: which arguments go in which slot, and which changed flags are used. The comment about the flags is also wrong for the settings list branch, which uses a fixed mask. Please state the shared steps once, so that each variant shows only its own part, and correct the comment. Callers, the redrawn composables, their arguments and the flags must stay exactly as they are.

What invoke does splits into a common part and a variant part, but the present lines mix the two. Every branch starts by casting obj to Composer and calling intValue on obj2 for its side effect alone, then computes flags and calls its composable. Because the case labels share one scope, the same composer needs three names: composer, composer2 and composer3. Someone reading the branches has to check that those three really are the same value before seeing that only the call and the flags differ.

The constructors have the same trouble. Each assigns variant, first, second, third, callback, action and number, so there are three blocks of seven assignments. The useful information is the mapping, and it is not always the obvious one: in variant 1 the second Function0 goes into third, while action keeps its own field. In variant 2 the int argument number is stored but changed is not. Those facts are easy to miss among assignments that look alike, and a new variant would mean copying the block a fourth time.

For invoke I move the cast and the unboxing ahead of the switch. All three branches do both unconditionally, in the same order and before anything else, so selecting the variant afterwards makes no difference. A wrong type for obj still fails with a ClassCastException before obj2 is looked at, and a null obj2 still fails at intValue before any flags are computed. I keep the unboxing although its value is discarded, since dropping it would quietly accept arguments that are rejected today.

I leave the flags inside the branches. Variants 0 and 1 pass this.number | 1 to updateChangedFlags, whereas the default branch passes 221191. Folding them into one expression before the switch would need a second test on variant and would hide the one thing worth noticing about the default branch, namely that number is an ordinary argument there. The existing comment claims that the stored flags replace the ignored int, which is true only of the first two branches, so once it sits above the switch it has to say that each variant supplies its own flags.

For the constructors I have the three public ones delegate to a private one that takes the variant, the three slots, the two callbacks and the number. Each public body becomes a single line in which the mapping can be read off. I considered static factory methods instead, but SettingsScreenKt and FolderUiKt call these constructors with new, so the public signatures need to stay put. Splitting the class into one type per variant would disturb those same callers for little gain.

The new constructor has seven parameters, like the public one for variant 2, so I check overload resolution. The private one starts with an int and the public one with a List, so no call can suit both, and the delegating calls all start with an int literal. The other two public constructors take six arguments and cannot collide. Being private, it also adds nothing that a caller could pick up by accident.

Two inputs show that the results hold. With variant 1 and number 6, the present code passes 7 to updateChangedFlags and hands ChannelList action third and the stored secondAction fifth; the new lines store secondAction in third through the delegating call and produce the same 7 and the same argument order. With variant 2 and number 3, showSettingsList gets 3 as its second argument and flags derived from 221191, both now and afterwards, whatever changed was passed to the constructor.

The risk lies in a swapped argument in a delegating call, because the three slots are typed Object and the compiler accepts any order there. A test should therefore build variant 1 with two distinct Function0 instances and check that action and third hold the right ones, and build variant 0 with three different strings and check first, second and third. For variant 2 it should use different values for number and changed and confirm that number holds the former. Checking the flags that reach the composables probably needs a running composition, so I would settle for the fields at unit level.

@@ -38,26 +38,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The int argument is unboxed but its value is unused; each variant supplies its own
+        // flags instead.
+        ((Number) obj2).intValue();
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The int argument is unboxed but its value is unused; the stored flags are used
-                // instead.
                 int flags = ComposeFlags.updateChangedFlags(this.number | 1);
                 FolderUiKt.TextInputDialog((String) this.first, (String) this.second, (String) this.third, this.callback, this.action, composer, flags);
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
                 int flags2 = ComposeFlags.updateChangedFlags(this.number | 1);
-                SettingsScreenKt.ChannelList((List) this.first, (Map) this.second, this.action, this.callback, (Function0) this.third, composer2, flags2);
+                SettingsScreenKt.ChannelList((List) this.first, (Map) this.second, this.action, this.callback, (Function0) this.third, composer, flags2);
                 break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
                 int flags3 = ComposeFlags.updateChangedFlags(221191);
-                SettingsScreenKt.showSettingsList((List) this.first, this.number, (List) this.second, (Map) this.third, this.callback, this.action, composer3, flags3);
+                SettingsScreenKt.showSettingsList((List) this.first, this.number, (List) this.second, (Map) this.third, this.callback, this.action, composer, flags3);
                 break;
         }
         return Unit.INSTANCE;
@@ -68,23 +64,11 @@
      * own.
      */
     public ScreenAction(List list, int number, List list2, Map map, Function1 callback, Function0 action, int changed) {
-        this.variant = 2;
-        this.first = list;
-        this.number = number;
-        this.second = list2;
-        this.third = map;
-        this.callback = callback;
-        this.action = action;
+        this(2, list, list2, map, callback, action, number);
     }
 
     public ScreenAction(String str, String str2, String str3, Function1 callback, Function0 action, int number) {
-        this.variant = 0;
-        this.first = str;
-        this.second = str2;
-        this.third = str3;
-        this.callback = callback;
-        this.action = action;
-        this.number = number;
+        this(0, str, str2, str3, callback, action, number);
     }
 
     /**
@@ -92,12 +76,17 @@
      * and secondAction is stored in third, while ChannelList receives action before callback.
      */
     public ScreenAction(List list, Map map, Function0 action, Function1 callback, Function0 secondAction, int number) {
-        this.variant = 1;
-        this.first = list;
-        this.second = map;
+        this(1, list, map, secondAction, callback, action, number);
+    }
+
+    /** Assigns every field; the public constructors choose the variant and the slots. */
+    private ScreenAction(int variant, Object first, Object second, Object third, Function1 callback, Function0 action, int number) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.callback = callback;
         this.action = action;
-        this.callback = callback;
-        this.third = secondAction;
         this.number = number;
     }
 }
